The promotion list adapter keeps the whole response object even though it only ever needs that response's list of entries. As a result, every place that touches the rows has to reach through the response and re-check both it and its list. Each row also builds a fresh click listener on every bind, and a comment is needed to explain why. I want the adapter reduced to what it actually uses: the current entries and a click that follows whichever entry a row shows. Refresh, paging, counts and click targets must behave exactly as they do now.

The adapter stores the latest SalesDiscountBean in a field named bean, but the only thing it ever reads from it is getList(). The null checks exist because of that indirection. getItemCount has to test both bean and bean.getList() and then call getList() a second time for the size. addData repeats the same two-part test before it appends. onBindViewHolder relies on that double check through a comment and reaches through the bean again to pick the entry. The field's own comment already admits the point: the list is the real backing store and the response is only the wrapper around it.

The second awkwardness is in ItemHolder.bindData. Each bind allocates a new anonymous OnClickListener that captures the final itemBean parameter and replaces the listener set by the previous bind. That works, but it costs one allocation per bind on a scrolling list. It also needs a comment to justify it, because reused holders would otherwise open the wrong link.

For the first problem, I will have the adapter hold a List of SalesDiscountBean.ListBean named items instead of the response. setData stores bean.getList() when bean is non-null, and null otherwise. It keeps the very list object the response carries rather than a copy. That matters for compatibility. Today addData appends into bean.getList() in place, so the caller's response object grows as pages arrive. I do not want that to change quietly. Keeping the reference also preserves the odd case where the fragment passes the same bean to setData and then to addData: the list is appended to itself exactly as it is now. Copying into a fresh ArrayList would look tidier, but it would stop mutating the caller's object, and that is a difference nobody asked for.

With items in place, the guards collapse. addData treats items == null as "no first page yet" and hands the page to setData, which covers both old cases: a null bean, and a bean whose list was null. getItemCount becomes items != null ? items.size() : 0. onBindViewHolder passes items.get(position) straight to bindData, and its comment now names items instead of "bean or its list". The comment in addData loses the clause about the newer response's other fields not being kept, because the adapter no longer keeps any response fields at all. The 10-plus-10-gives-20 example still holds as written.

There is one subtle difference. Today, if a caller mutated the stored bean afterwards with a different list and no new setData, the adapter would see the new list. With items it keeps the old one. The fragment probably builds a fresh bean per response and always goes through setData or addData, so this should not matter. Still, it is the one spot to check in the fragment before relying on it.

For the listener, each holder gets a mutable boundItem field. bindData assigns it first, then fills in the views as before. The listener is created once in the ItemHolder constructor and reads boundItem when the click happens, so it always dispatches the link of the entry the row currently shows. The alternative the code suggests is to keep per-bind listeners and drop only the comment, but that keeps the allocation and the hidden reason for it. Another option would be to look up getAdapterPosition() in the listener and index into items. That adds a NO_POSITION case to handle and ties the holder back to the adapter's list, while boundItem is simpler and exact. The final modifier on the bindData parameter is no longer needed once nothing captures it.

boundItem is null only between construction and the first bind. A holder is not attached to the list before onBindViewHolder has run, so a click cannot arrive in that window. I will not add a guard for a state the RecyclerView contract rules out. The context used by the listener and by Picasso is the adapter's field, reachable because ItemHolder stays a non-static inner class.

Here are some concrete cases, which should behave the same before and after. First, setData is given a bean whose list has 10 entries. Today getItemCount evaluates bean != null && bean.getList() != null to true and returns 10. Afterwards items is that same list and the count is 10. Calling addData with a further 10-entry page gives 20 rows either way, and the caller's first bean now holds 20 entries in both versions.

Second, setData(null) followed by addData with a 5-entry page. Today bean is null, so the guard in addData calls setData(newBean) and the count becomes 5. Afterwards items is null, the same branch runs, and items becomes the page's list, so the count is again 5. The same holds when the first bean was non-null but carried a null list. Previously that also took the setData branch, and now setData stores null into items, so addData takes it too.

One case keeps its current sharp edge on purpose. If a later page's getList() returns null while items is set, addAll throws exactly as the current addAll on bean.getList() does. Making paging tolerant of an empty response is a separate decision from this simplification, so I leave it alone. An empty but non-null list from setData also behaves as before: the count is 0, and the next page appends into that empty list rather than replacing it.

The supporting changes are small. The file needs an import of java.util.List. The comment on the field has to describe the new field rather than the response, and the comments in onBindViewHolder and addData have to stop referring to bean. The listener comment moves from bindData to the constructor and now explains why one listener per holder is enough. No public signature changes: setData and addData still take a SalesDiscountBean, and the fragment's calls compile and behave as today.

A test should pin down a few things. The count after setData with 10 entries, then after addData with another 10, should be 10 and then 20. The count after setData(null) followed by addData of a 5-entry page should be 5. The list inside the first bean should grow after addData. For the holder, binding it to entry A and then to entry B should make a click dispatch B's link, never A's. The test should also confirm that the listener object stays the same across binds.

@@ -19,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.List;
+
 /**
  * 主要功能------满减满送优惠活动条目的RecyclerViewAdapter
  */
@@ -26,10 +28,11 @@
 
 
     /**
-     * Null until the first setData; its list is the single backing list that later pages are
-     * appended into.
+     * The entries of the latest response given to setData, held as the very list that response
+     * carries, so later pages are appended into it. Null until setData provides a response with a
+     * list; no other part of the response is needed for binding.
      */
-    private  SalesDiscountBean bean;
+    private List<SalesDiscountBean.ListBean> items;
     private Context context;
 
     public SalesDiscountItemAdapter(Context context) {
@@ -39,24 +42,22 @@
 
     public void setData(SalesDiscountBean bean)
     {
-        this.bean = bean;
+        this.items = bean != null ? bean.getList() : null;
         notifyDataSetChanged();
     }
 
     public void addData(SalesDiscountBean newBean)
     {
         // no first page loaded yet: treat the page as the initial data
-        if (bean == null || bean.getList() == null) {
+        if (items == null) {
             setData(newBean);
             return;
         }
 
-          // Appends in place: for example, a 10-entry list plus a 10-entry page gives 20 rows.
-          // Only the entries are taken from the newer response; its other fields are not kept.
-          bean.getList().addAll(newBean.getList());
-
-            notifyDataSetChanged();
-
+        // Appends in place: for example, a 10-entry list plus a 10-entry page gives 20 rows.
+        // Only the entries are taken from the newer response.
+        items.addAll(newBean.getList());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +70,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        // Reached only for positions below getItemCount, which is 0 while bean or its list is
-        // null, so no null check is needed here.
-        final SalesDiscountBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(itemBean);
+        // Reached only for positions below getItemCount, which is 0 while items is null, so no
+        // null check is needed here.
+        holder.bindData(items.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return bean != null && bean.getList() != null ? bean.getList().size():0;
+        return items != null ? items.size() : 0;
     }
 
     public  class ItemHolder extends  RecyclerView.ViewHolder{
@@ -88,6 +88,11 @@
         private final TextView tvname;
         private final ImageView ivphoto;
         private final  TextView tvTime;
+        /**
+         * The entry this holder shows now; replaced on every bind, since holders are reused for
+         * other positions.
+         */
+        private SalesDiscountBean.ListBean boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -98,11 +103,21 @@
             ivphoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 
+            // One listener per holder: it reads boundItem when clicked, so the click follows the
+            // entry shown at that moment rather than the one bound when the listener was made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UriDispatcher.getInstance().dispatch(context,boundItem.getLink());
+                }
+            });
+
 
         }
 
-        public void bindData(final SalesDiscountBean.ListBean itemBean)
+        public void bindData(SalesDiscountBean.ListBean itemBean)
         {
+            boundItem = itemBean;
             tvTime.setText(itemBean.getTime());
             tvname.setText(itemBean.getName());
             tvsustomer.setText(itemBean.getCondition());
@@ -113,18 +128,6 @@
                     .centerCrop().fit()
                     .into(ivphoto);
 
-            // The listener is set on every bind because holders are reused for other positions;
-            // replacing it makes the click follow the entry now shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    UriDispatcher.getInstance().dispatch(context,itemBean.getLink());
-
-                }
-            });
-
 
         }
     }
